When a time stamp response goes wrong, the only readable details it offers are the raw status number and the joined free text. Failure info comes back as a bare bit string, so the caller has to decode it by hand. The validation errors do not say which status or failure the TSA reported, and one of them prints the word "null" when there is no text. Callers need a readable account of the outcome that names the status and the failure reasons from RFC 3161. The validation messages should carry that same account.

The response wrapper keeps the parsed TimeStampResp and reads everything from it on demand. getStatus returns the PKIStatus as a plain int, and its javadoc names only 0 and 1, although RFC 3161 also defines rejection, waiting, revocation warning and revocation notification. getStatusString joins the free-text entries. getFailInfo wraps the failure bit string in a PKIFailureInfo and stops there. Nothing in the class turns those bits into the names a person would look for, such as badAlg or timeNotAvailable.

The cost shows up in validate. When a token arrives with a status other than 0 or 1, the exception text is just "Time stamp token found in failed request.", with no hint of which status or failure was sent. When the status is 0 or 1 but there is no token, the message appends getStatusString() directly, and the existing comment admits this can print the text "null". TimeStampProtocolEngine calls validate on every response it receives, so these messages are what a user of the library actually reads when a TSA misbehaves.

I want one readable description of the PKIStatusInfo. It should hold the status name, then the failure bits that are set in brackets, then the free text after a colon if there is any. validate should use it in both error paths. I also want the pieces on their own as public methods: a status name, a failure-info text and the combined description. A caller that handles a rejected response itself, and does not rely on validate, can then log or show the reason without copying the bit handling.

For the status values I define private int constants for the six RFC 3161 statuses instead of using the PKIStatus type from BouncyCastle. Its shape has changed between library versions, while these numbers are fixed by the RFC. Private int constants also work as switch labels, which keeps the name lookup a simple switch. Any value outside the known six is shown as "unknown status" followed by the number, so an odd TSA still produces a message that points at what it sent.

For the failure bits I do use the PKIFailureInfo constants. PKIFailureInfo is already imported, and its int constants are defined to match what intValue() returns for the bit string. I keep two parallel arrays, one of bit masks and one of names: badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. Those are the eight failures RFC 3161 lists for a TSA. A map would work too, but the arrays keep the output in the RFC's order. The rest of the class also sticks to plain loops and StringBuffer.

Bits outside those eight can still appear, since PKIFailureInfo is shared with CMP and carries more flags. I mask off the known bits and, if anything is left, add "unknown bits 0x" and the remainder in hex, so nothing the TSA sent is silently dropped. If no bit is set at all, the failure-info text is null. That matches getFailInfo, whose comment already promises null when there are no failure bits, and the combined description then simply leaves out the bracketed part.

In validate I replace the two literal comparisons against 0 and 1 with a small private isGranted check built on the new constants. The branch logic stays the same: a token with a non-granted status still throws, and a granted status without a token still throws. The message texts are meant to change. They keep their current opening words, so anyone who matches on the start of the message still finds it.

Take a response with status 2, a failInfo with the badAlg bit, the free text "unsupported algorithm", and a token attached anyway. Today validate throws "Time stamp token found in failed request." With the new lines it throws "Time stamp token found in failed request: rejection (badAlg): unsupported algorithm". The nonce check still runs first, as it does now, so a wrong nonce is still reported ahead of the status.

Take another response with status 0, no token and no status string. Today the message reads "No time stamp token found and one expected : null". With the new lines it reads "No time stamp token found and one expected : granted". The comment about null being appended becomes false, so I rewrite it to say the description replaces a missing status string.

One case I deliberately leave alone is a rejected response with no token. validate accepts it silently today, and TimeStampProtocolEngine then returns the null token to its caller. Making that throw would change what the engine hands back, and this task is only about reporting. The new description methods give such a caller a way to say why the token is missing, and I say this in the getStatusName javadoc instead of changing the flow.

getStatus itself stays as it is apart from its javadoc, which now lists all six statuses. getStatusString keeps joining entries with no separator, because the combined description reuses it and existing callers rely on its current output. getFailInfo and getEncoded are untouched. No stored format changes either: the response is still encoded from the held structure, and nothing new is read from or written to the stream.

Tests should pin down several cases. A response with status 2 and badAlg gives getStatusName "rejection", getFailInfoText "badAlg", and a getStatusDescription that includes the free text. Several set bits should come out comma-separated in the RFC order. A status of 7 should give "unknown status 7". A granted response with no failInfo should give null failure text and the description "granted".

On the validate side, the existing test in Xlp7TimeStampResponseTest only asserts that LP7TimeStampValidationException is thrown for a different nonce or imprint. Those paths do not touch the status messages, so they keep passing unchanged. A new case could build a granted TimeStampResp without a token and check that the message ends with "granted" and no longer contains "null".

The whole change stays within this file and calls only PKIFailureInfo, which is already imported, and standard Java: Integer.toHexString, StringBuffer and switch. No new import is needed, and every existing public signature stays as it is, so the constructor and validate calls in the engine and the tests compile and behave as before, apart from the richer message text.

@@ -22,6 +22,27 @@
 
 public class TimeStampResponse {
 	/**
+	 * PKIStatus values defined by RFC 3161.
+	 */
+	private static final int STATUS_GRANTED = 0;
+	private static final int STATUS_GRANTED_WITH_MODS = 1;
+	private static final int STATUS_REJECTION = 2;
+	private static final int STATUS_WAITING = 3;
+	private static final int STATUS_REVOCATION_WARNING = 4;
+	private static final int STATUS_REVOCATION_NOTIFICATION = 5;
+
+	/**
+	 * PKIFailureInfo bits a TSA may report, in RFC 3161 order; FAILURE_NAMES holds the matching
+	 * names.
+	 */
+	private static final int[] FAILURE_BITS = { PKIFailureInfo.badAlg, PKIFailureInfo.badRequest,
+			PKIFailureInfo.badDataFormat, PKIFailureInfo.timeNotAvailable, PKIFailureInfo.unacceptedPolicy,
+			PKIFailureInfo.unacceptedExtension, PKIFailureInfo.addInfoNotAvailable, PKIFailureInfo.systemFailure };
+
+	private static final String[] FAILURE_NAMES = { "badAlg", "badRequest", "badDataFormat", "timeNotAvailable",
+			"unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "systemFailure" };
+
+	/**
 	 * Parsed response as received; getStatus, getStatusString and getFailInfo read from it on
 	 * every call.
 	 */
@@ -81,10 +102,43 @@
 	/**
 	 * Return the details of the PKIStatusInfo object associated with this response.
 	 * 
-	 * @return details of PKIStatusInfo - 0:Granted, 1:Granted with Modifications
+	 * @return details of PKIStatusInfo - 0:Granted, 1:Granted with Modifications, 2:Rejection,
+	 *         3:Waiting, 4:Revocation Warning, 5:Revocation Notification
 	 */
 	public int getStatus() {
 		return response.getStatus().getStatus().intValue();
+	}
+
+	/**
+	 * Return the RFC 3161 name of the status of this response. A rejected response without a
+	 * token passes validate, so callers can use this to report why no token was returned.
+	 * 
+	 * @return the status name, or "unknown status" followed by the value for any other status.
+	 */
+	public String getStatusName() {
+		switch (getStatus()) {
+		case STATUS_GRANTED:
+			return "granted";
+		case STATUS_GRANTED_WITH_MODS:
+			return "grantedWithMods";
+		case STATUS_REJECTION:
+			return "rejection";
+		case STATUS_WAITING:
+			return "waiting";
+		case STATUS_REVOCATION_WARNING:
+			return "revocationWarning";
+		case STATUS_REVOCATION_NOTIFICATION:
+			return "revocationNotification";
+		default:
+			return "unknown status " + getStatus();
+		}
+	}
+
+	/**
+	 * True for granted and granted with modifications.
+	 */
+	private boolean isGranted() {
+		return getStatus() == STATUS_GRANTED || getStatus() == STATUS_GRANTED_WITH_MODS;
 	}
 
 	/**
@@ -120,6 +174,64 @@
 	}
 
 	/**
+	 * Return the names of the failure bits set in the status, separated by ", ". Bits outside
+	 * the RFC 3161 set are appended as "unknown bits 0x" and their hex value.
+	 * 
+	 * @return failure names, or null when the status holds no failure bits.
+	 */
+	public String getFailInfoText() {
+		PKIFailureInfo failInfo = getFailInfo();
+
+		if (failInfo == null) {
+			return null;
+		}
+
+		int bits = failInfo.intValue();
+		int remaining = bits;
+		StringBuffer failBuf = new StringBuffer();
+
+		for (int i = 0; i != FAILURE_BITS.length; i++) {
+			if ((bits & FAILURE_BITS[i]) != 0) {
+				if (failBuf.length() != 0) {
+					failBuf.append(", ");
+				}
+				failBuf.append(FAILURE_NAMES[i]);
+				remaining &= ~FAILURE_BITS[i];
+			}
+		}
+
+		if (remaining != 0) {
+			if (failBuf.length() != 0) {
+				failBuf.append(", ");
+			}
+			failBuf.append("unknown bits 0x").append(Integer.toHexString(remaining));
+		}
+
+		return failBuf.length() != 0 ? failBuf.toString() : null;
+	}
+
+	/**
+	 * Return a readable account of the PKIStatusInfo: the status name, the failure names in
+	 * brackets if any, and the status string after a colon if set, e.g.
+	 * "rejection (badAlg): unsupported algorithm".
+	 */
+	public String getStatusDescription() {
+		StringBuffer descBuf = new StringBuffer(getStatusName());
+		String failText = getFailInfoText();
+		String statusString = getStatusString();
+
+		if (failText != null) {
+			descBuf.append(" (").append(failText).append(")");
+		}
+
+		if (statusString != null) {
+			descBuf.append(": ").append(statusString);
+		}
+
+		return descBuf.toString();
+	}
+
+	/**
 	 * Return the TimeStampToken of this response, or null if there is none
 	 */
 	public TimeStampToken getTimeStampToken() {
@@ -146,8 +258,9 @@
 			}
 
 			// 0: granted, 1: granted with modifications
-			if (getStatus() != 0 && getStatus() != 1) {
-				throw new LP7TimeStampValidationException("Time stamp token found in failed request.");
+			if (!isGranted()) {
+				throw new LP7TimeStampValidationException("Time stamp token found in failed request: "
+						+ getStatusDescription());
 			}
 
 			if (!MessageDigest.isEqual(request.getMessageImprintDigest(), tstInfo.getMessageImprintDigest())) {
@@ -163,9 +276,11 @@
 			if (request.getReqPolicy() != null && !request.getReqPolicy().equals(tstInfo.getPolicy())) {
 				throw new LP7TimeStampValidationException("TSA policy wrong for request.");
 			}
-		} else if (getStatus() == 0 || getStatus() == 1) {
-			// getStatusString may be null here, which is appended as the text "null".
-			throw new LP7TimeStampValidationException("No time stamp token found and one expected : " + getStatusString());
+		} else if (isGranted()) {
+			// The status description always names the status, so a missing status string no
+			// longer shows up as "null".
+			throw new LP7TimeStampValidationException("No time stamp token found and one expected : "
+					+ getStatusDescription());
 		}
 	}
 
